The status bean can only hand back its values by numeric position through getField, even though it fills itself by column name when reading a row. Any code that works generically with these beans, such as mapping or diagnostic code, has to hard-code that statusSolicitacao is position 3 and observacao is position 4. We want the bean to also answer by the same column names it reads, to report the position of a given name, and to say how many columns it carries. Existing positional access must behave exactly as it does today.

Today the bean has two ways of talking about its columns, and they do not meet. setData reads "id", "parentId", "statusSolicitacao" and "observacao" from the ProResultSet by name, while getField(int) answers only by a 1-based position in a switch, falling through to null for anything outside 1..4. The mapping between name and position exists only implicitly, in the order of the switch cases. A caller holding a column name has no way to ask the bean for that value without knowing the switch order.

The cause is simply that nothing in the class records the column names as data. They appear as string literals inside setData and as labels in toString, but neither is reachable from outside. So the smallest useful step is to write the four names down once, in position order, as a private static final array, and build the name-based lookups on top of it.

I want three things from it. getFieldIndex(String) returns the 1-based position of a name, or 0 when the name is null or unknown. getField(String) delegates to getField(getFieldIndex(name)), so the value always comes from the existing switch and the two paths cannot disagree about what a position holds. getFieldCount() returns the array length, which is the highest position getField(int) answers. Returning 0 for an unknown name is deliberate: 0 already falls outside the switch and yields null, so an unknown name behaves just like an out-of-range position, with no new exception and no new special case.

I considered rewriting getField(int) itself to index into an array of values, or changing setData to loop over the names. Both would touch behaviour that works today and gain nothing; the switch is clear and the setData calls are explicit about the casts they perform. I also considered throwing for an unknown name, but the positional method never throws, and callers probably treat null as "no value" already, so matching that convention is safer.

Name comparison uses equalsIgnoreCase. The result set side is case-insensitive about column names, so a caller that writes "OBSERVACAO" or "statussolicitacao" should get the same answer as one that copies the exact spelling. A null name would make equalsIgnoreCase on the array element return false anyway, but I check for null up front so the intent is explicit and the loop is skipped. Overloading getField with a String parameter is compatible with existing calls: every current caller passes an int, and a null literal cannot bind to int, so there is no ambiguity at compile time.

Some examples. Take a bean filled with id 5, parentId 2, statusSolicitacao "A" and a null observacao. Under the present lines the only way to read the status without its getter is getField(3), which returns "A"; nothing accepts the name. Under the new lines getField("statusSolicitacao") returns "A" as well, getFieldIndex("OBSERVACAO") returns 4 and getField("observacao") returns null because the stored value is null. getFieldIndex("nome") returns 0, and getField("nome") returns null through the same fall-through that getField(7) takes. getFieldCount() returns 4.

Nothing else in the class has to change in behaviour. The getters and setters used by the builder, the impl and the delegate stay as they are, setData still overwrites every field on each call, and toString still prints the same four lines in the same order. The header comment describing getField as positional-only becomes incomplete, so it gets a mention of name lookup, and the javadoc on getField(int) points at getFieldIndex so readers know the positions and names are tied together.

A test should pin down that for every position from 1 to getFieldCount(), getField(i) and getField(name) return the same object for the name whose getFieldIndex is i, that mixed-case names resolve to the same positions, that null and unknown names give 0 and null, and that getField(0) and getField(5) still return null as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of id, parentId, a statusSolicitacao and an observacao text, copied from a
  * ProResultSet by column name in setData. getField returns the same four values by 1-based
- * position, and toString lists them one per line.
+ * position or by the column name that setData reads, and toString lists them one per line.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.authorizationstatus;
 
@@ -14,6 +14,11 @@
     private Integer parentId;
     private String statusSolicitacao;
     private String observacao;
+
+    /**
+     * Column names in the order used by getField, so position n holds FIELD_NAMES[n - 1].
+     */
+    private static final String[] FIELD_NAMES = {"id", "parentId", "statusSolicitacao", "observacao"};
 
     /**
      * Every field is overwritten on each call, so reusing a bean for a second row leaves nothing
@@ -45,7 +50,7 @@
 
     /**
      * A position outside 1..4 falls through the switch and yields null, just as a stored null
-     * would.
+     * would. getFieldIndex reports the position that belongs to a column name.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) { 
@@ -60,6 +65,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the 1-based position of the column named fieldname, compared without regard to
+     * case as in the result set, or 0 when the name is null or not one of the four columns.
+     */
+    public int getFieldIndex(String fieldname) {
+        if (fieldname == null) {
+            return 0;
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(fieldname)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks a value up by column name. An unknown name maps to position 0, which getField(int)
+     * answers with null.
+     */
+    public Object getField(String fieldname) {
+        return this.getField(this.getFieldIndex(fieldname));
+    }
+
+    /**
+     * Number of columns this bean carries, the highest position getField(int) answers.
+     */
+    public int getFieldCount() {
+        return FIELD_NAMES.length;
     }
 
     public Integer getid() {
